The connect timeout for new sockets is fixed at 2000 ms. Integrators on slow or distant networks cannot give a connection more time, and those wanting fast failure cannot shorten it. The library should let callers set this timeout, including waiting indefinitely, before sockets are opened. Invalid values should be rejected when set, not when a connection is attempted. The default stays 2000 ms.

Every new socket is opened through `connectSocket`, which switches the channel to blocking mode and calls `socket().connect(address, 2_000)`. The literal 2000 is the only thing that decides how long a connection attempt may take, and nothing outside the method can change it. Whether the socket is the stored one or a separate one from single mode, `openChannel` goes through this call. A user on a high-latency link therefore sees an exception from `openChannel` that they cannot avoid by configuration. A user who would rather fail in a few hundred milliseconds cannot get that either.

I want one process-wide setting. The rest of the class already keeps its shared state in static fields (`singleInstance`, `lastIoSucceeded`), and `connectSocket` is static, so a static `connectTimeoutMs` fits. Threading a timeout parameter through `openChannel` and `connectSocket` would change the signatures that `SocketsImpl` calls. It would also force every call site to carry a value that almost never changes. The field is volatile because it is written by configuration code and read on whichever thread opens the socket. The value sits in a `DEFAULT_CONNECT_TIMEOUT_MS` constant so that callers can restore the default explicitly. A matching getter lets them read the current value back.

Validation happens in the setter. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but it would do so inside `connectSocket`, after `SocketChannel.open()` has already created a channel. Nothing there would close that channel. Checking in `setConnectTimeout` reports the mistake where it is made and never reaches that path. Zero is accepted, because `connect` treats it as waiting indefinitely, and the Javadoc says so. The setter affects only sockets connected afterwards. A stored `singleInstance` that is already open keeps working until `openChannel` replaces it, and the setter's comment states this. Reads and writes are unaffected, since the channel goes back to non-blocking mode right after connecting. I also have to correct the comment above the connect call, which currently names 2000 ms as a fixed value.

Examples. Today, reaching an address whose handshake takes 3 s fails after about 2000 ms. After `setConnectTimeout(5_000)`, the same attempt succeeds. With no setter call, `connectTimeoutMs` is 2000 and behaviour is identical to now. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1" and leaves the previous value in place. `setConnectTimeout(0)` makes `connect` block until the OS gives up.

A test should check three things. `getConnectTimeout()` returns 2000 initially. A negative value throws and leaves the stored timeout unchanged. After setting a small value such as 100 ms, `openChannel` against a non-responding address fails with an `IOException` well before 2000 ms. The test must reset the timeout to the default afterwards, because the value is static and shared across tests.

@@ -44,6 +44,42 @@
      *
      */
     public static boolean lastIoSucceeded;
+
+    /**
+     * Default timeout in milliseconds for establishing a connection.
+     *
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2_000;
+
+    /**
+     * Timeout in milliseconds used by {@link LibSocketChannel#connectSocket(InetSocketAddress)}
+     * when establishing a connection (0 waits indefinitely).
+     *
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used when new sockets are connected. Sockets that are already open,
+     * including the stored {@link LibSocketChannel#singleInstance}, are not affected.
+     *
+     * @param timeoutMs Connect timeout in milliseconds, 0 to wait indefinitely.
+     * @throws IllegalArgumentException When the timeout is negative.
+     */
+    public static void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return Currently configured connect timeout in milliseconds.
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
 
     /**
      * @param socket Already opened socket (non blocking mode and connected).
@@ -111,9 +147,9 @@
         // The connect with a timeout needs blocking mode; connecting in non-blocking mode would
         // return before the connection is established.
         socketChannel.configureBlocking(true);
-        // The 2000 ms timeout applies only to establishing the connection, not to later reads or
-        // writes.
-        socketChannel.socket().connect(address, 2_000); // Connect with preset timeout
+        // The configured timeout (2000 ms unless changed through setConnectTimeout) applies only to
+        // establishing the connection, not to later reads or writes.
+        socketChannel.socket().connect(address, connectTimeoutMs); // Connect with configured timeout
         // After connecting, reads and writes return 0 instead of waiting, which the polling loops
         // in SocketsImpl depend on.
         socketChannel.configureBlocking(false);
